The device search in a map rectangle reaches into the activity from its background thread. While the request and parsing run, it reads the activity's corner coordinates, start index and alive setting, and it writes the activity's total count as it parses. If the user pans or pages during a search, the query can mix old and new values, and the count changes underneath the UI thread. The search should capture its inputs when it starts and hand the count to the activity only on the UI thread. A failed request must still leave the previous count in place.

Today `fetchDevices` runs inside `doInBackground` and builds its query from `activity.baseLtLat`, `activity.baseLtLng`, `activity.baseRbLat`, `activity.baseRbLng` and `activity.startIndex`. It also calls `DataManager.getAliveFlag(activity)` there. All six reads happen on the worker thread while the activity is live. Parsing then writes `activity.totalCount` on that same thread: it resets the count to 0 before parsing and sets it from `total_list_count` for each `mobius` element.

The file's header already admits the split. The task's own fields are written in the background and read on the UI thread after `onPostExecute`. That is safe for the task's fields, because AsyncTask orders `onPreExecute` before `doInBackground` and `doInBackground` before `onPostExecute`. It is not safe for the activity's fields. Nothing orders the worker's reads of the corners against the UI thread changing them as the map moves.

The four corner reads are also not one atomic step. A pan that lands between them could produce a left-top from one rectangle and a right-bottom from the next. The write side has its own problem. `activity.totalCount` becomes 0 partway through a search, and the UI thread may read it at any moment before the new page arrives.

What we know of the program: the activity starts the task with a bare `new DeviceSearchTask(this).execute()`. `SearchResultUpdater` later reads `task.activity.totalCount` and `task.activity.startIndex` to fill the table header. So the activity's `totalCount` must hold the parsed value by the time the updater runs. That is 100 ms after `onSearchFinished` posts it through `Constant.mHandler`.

My plan has two halves. First, copy the inputs on the UI thread in `onPreExecute`. That method already runs there and already touches the activity to build the progress dialog. The copies go into new task fields `ltLat`, `ltLng`, `rbLat`, `rbLng`, `startIndex` and `aliveFlag`, and `fetchDevices` formats the query from them. Second, parse into a task field `totalCount` instead of the activity's. `onSearchFinished` then copies it across on the UI thread before posting the updater. AsyncTask's ordering guarantees make both handoffs visible without any locking.

The coordinate copies are declared `double`. That covers a float, a double or a boxed Double on the activity side, and `%f` formats it exactly as today. `startIndex` is probably an int on the activity; I declare the copy as `long`. A long holds an int, a short or a boxed Integer, and `%d` prints it the same way, so the query text does not change.

One behaviour must survive exactly: when the request itself throws, `fetchDevices` returns before the reset to 0, so the activity keeps its previous count. To keep that, I add a `requestSucceeded` flag. It is set right after `getServerDataWithOption` returns, and `onSearchFinished` only assigns `activity.totalCount` when the flag is true.

A request that returns but cannot be parsed still ends with 0, as today, because the task's count is reset before parsing. The same holds if `responseBody` comes back null: `getBytes` throws inside the parse try, and the count is already 0. So the activity gets 0 in those cases, matching the current result.

I considered other routes. Making the activity's fields volatile or synchronized would mean editing the activity. It would still not make the four corner reads consistent with each other. Passing the rectangle through `execute(params)` is the usual AsyncTask way, but it changes the call in the activity and the `Object...` plumbing in `doInBackground`. Capturing in `onPreExecute` keeps every caller as it is.

While I am rewriting the parse, I move the body of the per-device try into its own method, `parseDevice`. It takes the `device` element and returns the finished `DeviceData`. The nested loops now read as structure only: one try per `mobius` element, one try per device, and the add to `deviceList`.

The mapping itself stays identical. It does the same `getElementXMLData` lookups and the same `equalsIgnoreCase("n")` test on `discovery_yn`. It still requires `alive` to equal "1", converts the icon name with `GET_IMAGE_URL`, parses the coordinates with `Double.valueOf`, and picks `AddOK` or `Add` by checking `Common.favoriteDeviceArray`.

`parseDevice` declares `throws Exception`, and the caller's per-device catch still logs the failure and skips that device. The `System.gc()` calls stay where they are. `GET_IMAGE_URL` is still called from the worker. It probably only builds a string from the icon name, which the current code already relies on, so I leave it there.

Take a reply whose `mobius` element has `total_list_count` 57 and three valid devices. Today, `activity.totalCount` reads 0 from the reset until the element is parsed, then 57, all set from the worker thread. With the change, the activity's count does not move during the search. `onSearchFinished` sets it to 57 on the UI thread, and the header built 100 ms later shows 57 as before.

Now take a request that throws after a previous page reported 57. Today the activity stays at 57. With the change `requestSucceeded` is false, the assignment is skipped, and the activity stays at 57.

Now suppose the map is panned right after `execute()`. Today the query could pick up some of the new corners. With the change it carries exactly the rectangle and start index captured in `onPreExecute`.

Several comments need mending: the file header's account of who fills `totalCount` and which thread writes which fields, the query comment that names the activity's coordinates as the source, the failure comment, and the comment in `onSearchFinished`. The per-device comment about a lat of "abc" stays true, since `Double.valueOf` still throws, now from inside `parseDevice`.

A test should pin down three things. The query string is built from the values held at `onPreExecute`, even if the activity changes afterwards. A thrown request leaves `activity.totalCount` untouched. A parsed count reaches the activity only in `onPostExecute`. The device list for a reply with one malformed lat should still hold the other devices.

@@ -1,10 +1,13 @@
 /*
  * Fetches one page of devices inside a map rectangle and parses the XML reply into DeviceData
- * objects, then hands them to the UI. onPreExecute shows a blocking spinner. doInBackground runs
- * fetchDevices, which fills responseBody, deviceList and the activity's totalCount. onPostExecute
- * then posts a SearchResultUpdater 100 ms later; it copies deviceList into the activity and
- * dismisses progressDialog. The task's fields are written on the background thread and read on the
- * UI thread after onPostExecute.
+ * objects, then hands them to the UI. onPreExecute shows a blocking spinner and copies the search
+ * rectangle, start index and alive flag out of the activity. doInBackground runs fetchDevices,
+ * which works only from those copies and fills responseBody, deviceList and the task's own
+ * totalCount; it writes nothing on the activity. onPostExecute hands totalCount to the activity on
+ * the UI thread and then posts a SearchResultUpdater 100 ms later; it copies deviceList into the
+ * activity and dismisses progressDialog. The copied inputs are written on the UI thread before the
+ * background work starts; the results are written on the background thread and read on the UI
+ * thread after onPostExecute.
  */
 package com.fenrolia.iot_browser;
 
@@ -45,19 +48,40 @@
 	 */
 	ArrayList deviceList = new ArrayList();
 
+	/**
+	 * Copies of the activity's search rectangle, start index and alive flag, taken on the UI
+	 * thread in onPreExecute so the background thread never reads them from the activity.
+	 */
+	double ltLat;
+	double ltLng;
+	double rbLat;
+	double rbLng;
+	long startIndex;
+	boolean aliveFlag;
+
+	/**
+	 * The total_list_count of the reply. It is handed to the activity on the UI thread, and only
+	 * when the request itself succeeded, so a failed request leaves the activity's count alone.
+	 */
+	int totalCount = 0;
+
+	boolean requestSucceeded = false;
+
 	protected Void fetchDevices(Void... mapDeviceListVoid) {
 		try {
 			// Locale.US keeps a dot as the decimal separator whatever the device locale, so a
-			// corner at 37.5, 127.0 is sent as "37.500000,127.000000". The corners are the
-			// activity's left-top and right-bottom base coordinates, the page size is fixed at 24,
-			// and alive is 1 or 0 from the saved flag.
+			// corner at 37.5, 127.0 is sent as "37.500000,127.000000". The corners are the copies
+			// of the activity's left-top and right-bottom base coordinates taken in onPreExecute,
+			// the page size is fixed at 24, and alive is 1 or 0 from the saved flag as it stood
+			// then.
 			String query = String.format(Locale.US, "&ir_lt=%f,%f&ir_rb=%f,%f&start_index=%d&count_per_page=24&alive=%d",
-					activity.baseLtLat, activity.baseLtLng, activity.baseRbLat,
-					activity.baseRbLng, activity.startIndex, DataManager.getAliveFlag(activity) ? 1 : 0);
+					ltLat, ltLng, rbLat, rbLng, startIndex, aliveFlag ? 1 : 0);
 			responseBody = ConnectionManager.getServerDataWithOption(activity,
 					"/Mobius?division=searchDevice&function=location_list", query, null, 1, false);
+			requestSucceeded = true;
 		} catch (Exception e) {
-			// On a failed request nothing is parsed, and deviceList stays empty for the updater.
+			// On a failed request nothing is parsed, deviceList stays empty for the updater and
+			// the activity keeps the totalCount it already had.
 			e.printStackTrace();
 			return null;
 		}
@@ -65,7 +89,7 @@
 		try {
 			// Reset before parsing, so a reply with no usable total_list_count reports 0 rather
 			// than the previous page's count.
-			activity.totalCount = 0;
+			totalCount = 0;
 			DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			// getBytes uses the platform default charset to turn the reply back into bytes for the
 			// parser.
@@ -78,42 +102,14 @@
 				// the others still load.
 				try {
 					String totalListCount = DataManager.getElementXMLData(mobiusElement, "total_list_count");
-					activity.totalCount = DataManager.getIntValue(totalListCount, 0);
+					totalCount = DataManager.getIntValue(totalListCount, 0);
 					NodeList deviceNodes = mobiusElement.getElementsByTagName("device");
 					for (int j = 0; j < deviceNodes.getLength(); j++) {
 						Element deviceElement = (Element) deviceNodes.item(j);
 						// A per-device try means one bad device is skipped rather than ending the
 						// loop; for example, a lat of "abc" makes Double.valueOf throw.
 						try {
-							boolean hiddenFromSearch;
-							String alive = DataManager.getElementXMLData(deviceElement, "alive");
-							String deviceId = DataManager.getElementXMLData(deviceElement, "device_id");
-							String deviceName = DataManager.getElementXMLData(deviceElement, "device_name");
-							String deviceType = DataManager.getElementXMLData(deviceElement, "device_type");
-							String modelName = DataManager.getElementXMLData(deviceElement, "device_model_name");
-							String deviceIcon = DataManager.getElementXMLData(deviceElement, "device_icon");
-							String lat = DataManager.getElementXMLData(deviceElement, "lat");
-							String lng = DataManager.getElementXMLData(deviceElement, "lng");
-							String addr = DataManager.getElementXMLData(deviceElement, "addr");
-							String distance = DataManager.getElementXMLData(deviceElement, "distance");
-							// A discovery_yn of "n", in any case, marks the device as hidden from
-							// search.
-							hiddenFromSearch = DataManager.getElementXMLData(deviceElement, "discovery_yn").equalsIgnoreCase("n");
-							String iconUrl = activity.GET_IMAGE_URL(deviceIcon);
-							// Only an alive value of exactly "1" counts as alive. The icon name
-							// has already been turned into a full image URL by the activity.
-							DeviceData deviceData = new DeviceData(alive.equals("1") ? true : false, deviceId, deviceName, deviceType, modelName, iconUrl, Double
-									.valueOf(lat), Double.valueOf(lng), addr, distance);
-							if (hiddenFromSearch)
-								deviceData.setIsSearch(false);
-							// The button shows AddOK when the device id is already among
-							// Common.favoriteDeviceArray, and Add otherwise.
-							if (DataManager.isExistFavoriteDevice(deviceId, Common.favoriteDeviceArray)) {
-								deviceData.setBtnType(FavoriteAction.AddOK);
-							} else {
-								deviceData.setBtnType(FavoriteAction.Add);
-							}
-							deviceList.add(deviceData);
+							deviceList.add(parseDevice(deviceElement));
 							System.gc();
 						} catch (Exception exception2) {
 							exception2.printStackTrace();
@@ -136,10 +132,49 @@
 		return null;
 	}
 
+	/**
+	 * Builds one DeviceData from a device element. A value that cannot be read, such as a lat of
+	 * "abc", throws, and the caller skips that device.
+	 */
+	private DeviceData parseDevice(Element deviceElement) throws Exception {
+		boolean hiddenFromSearch;
+		String alive = DataManager.getElementXMLData(deviceElement, "alive");
+		String deviceId = DataManager.getElementXMLData(deviceElement, "device_id");
+		String deviceName = DataManager.getElementXMLData(deviceElement, "device_name");
+		String deviceType = DataManager.getElementXMLData(deviceElement, "device_type");
+		String modelName = DataManager.getElementXMLData(deviceElement, "device_model_name");
+		String deviceIcon = DataManager.getElementXMLData(deviceElement, "device_icon");
+		String lat = DataManager.getElementXMLData(deviceElement, "lat");
+		String lng = DataManager.getElementXMLData(deviceElement, "lng");
+		String addr = DataManager.getElementXMLData(deviceElement, "addr");
+		String distance = DataManager.getElementXMLData(deviceElement, "distance");
+		// A discovery_yn of "n", in any case, marks the device as hidden from search.
+		hiddenFromSearch = DataManager.getElementXMLData(deviceElement, "discovery_yn").equalsIgnoreCase("n");
+		String iconUrl = activity.GET_IMAGE_URL(deviceIcon);
+		// Only an alive value of exactly "1" counts as alive. The icon name has already been
+		// turned into a full image URL by the activity.
+		DeviceData deviceData = new DeviceData(alive.equals("1") ? true : false, deviceId, deviceName, deviceType, modelName, iconUrl, Double
+				.valueOf(lat), Double.valueOf(lng), addr, distance);
+		if (hiddenFromSearch)
+			deviceData.setIsSearch(false);
+		// The button shows AddOK when the device id is already among Common.favoriteDeviceArray,
+		// and Add otherwise.
+		if (DataManager.isExistFavoriteDevice(deviceId, Common.favoriteDeviceArray)) {
+			deviceData.setBtnType(FavoriteAction.AddOK);
+		} else {
+			deviceData.setBtnType(FavoriteAction.Add);
+		}
+		return deviceData;
+	}
+
 	protected void onSearchFinished(Void result) {
 		super.onPostExecute(result);
-		// Runs on the UI thread; the actual list update is deferred 100 ms through the shared
-		// handler.
+		// Runs on the UI thread, so this is where the parsed count reaches the activity; a failed
+		// request leaves the activity's previous count in place.
+		if (requestSucceeded) {
+			activity.totalCount = totalCount;
+		}
+		// The actual list update is deferred 100 ms through the shared handler.
 		Constant.mHandler.postDelayed(new SearchResultUpdater(this), 100L);
 	}
 
@@ -157,6 +192,15 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+
+		// Taken here on the UI thread, so fetchDevices never reads these from the activity while
+		// the activity may be changing them.
+		ltLat = activity.baseLtLat;
+		ltLng = activity.baseLtLng;
+		rbLat = activity.baseRbLat;
+		rbLng = activity.baseRbLng;
+		startIndex = activity.startIndex;
+		aliveFlag = DataManager.getAliveFlag(activity);
 
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage(activity.getString(R.string.loading));
